The user-selection view model holds the set of selected users but gives callers only the raw state flow. Anyone who wants to pick or drop a user must read the set, cast it, copy it and write it back, and two such writes close together can lose one. We want the view model to handle this itself: ask whether a user is selected, flip a user, drop a user, and empty the selection, each safe against concurrent changes. The screen should also be able to observe the number of selected users as LiveData. Code that uses the existing flow directly must keep working.

The selection lives in one state flow, created in the constructor from `SetsKt.emptySet()` and published under two names, `selectedUserSet` and `selectedUserSetFlow`. Both fields are declared as a raw `MutableStateFlow`, so reading the value gives a plain `Object`. The view model holds the state, but the rules for changing it correctly are left to whoever touches the flow.

Those rules are easy to get wrong. The initial value is Kotlin's immutable empty set, so a caller who casts it and calls `add` gets an `UnsupportedOperationException`. A caller who has already put a mutable set in the flow and then changes it in place is worse off, because nothing fails: the flow still holds the same object, sees no new value and tells its collectors nothing. The only correct way is to build a new set and publish it, and that belongs in one place.

The second hazard is the gap between reading and writing. Suppose the set is {A}, and two pieces of code each read it, one to add B and the other to add C. With plain `setValue` calls the first publishes {A, B}, the second publishes {A, C}, and B is gone. On a screen driven by taps on the main thread this is probably rare, but the view model already works with coroutines and flows, so I do not want correctness to rest on which thread a caller happens to use.

The row classes are a natural place for this need. `SelectUserViewHolder.bind` receives both the item and the view model, and the two adapters take the view model as well. With operations on the view model, a row can ask whether a user is selected and flip that state without knowing how the set is stored. I leave those classes alone here; moving them over is a separate step.

For flipping and dropping I use a compare-and-set loop on the existing flow. Each pass reads the current set, computes the next one with `SetsKt.plus` or `SetsKt.minus`, and publishes only if the flow still holds a set equal to the one that was read. In the example above, the writer adding C finds that the flow now holds {A, B}, goes round again and publishes {A, B, C}. A lock inside the view model would not give the same protection, because code that writes straight to the public flow would never take it. The loop copes with such writers too.

`SetsKt` is already imported for the empty set, and its `plus` and `minus` return new sets that keep the order in which elements were added. That means no hand-written copying, and a list of picked users built from the set stays in picking order. Starting from the empty set, `toggleSelected(A)` publishes {A} and returns true, and a second call publishes an empty set and returns false. The return value comes from the pass that succeeded, so it describes what was actually published and not an earlier guess.

I want `deselect` as well as the toggle because they differ when a tap arrives late. If a user has already been dropped and a remove action fires a second time, a toggle would select that user again. `deselect` computes a set equal to the current one, the compare-and-set succeeds, and the flow emits nothing because the values are equal. `clearSelected` needs no loop: it does not depend on the previous content, so a plain `setValue` with the empty set is enough.

The parameter type deserves a word. The raw fields do not say what the elements are, and narrowing them to one class would be a guess that could break code compiled against them. I therefore take `Object` and state in the comment that the element must be of the kind the set already holds. Membership goes by `equals`, so passing some other representation of the same user would not match. Giving the flow a proper element type is worthwhile, but every reader and writer of it has to be checked first.

The count is a different need: a confirm button or title wants to know how many users are picked and to follow changes. The keyword is already offered as `MutableLiveData`, so `LiveData` fits the way this class talks to its screen. I derive it from the same flow with `FlowLiveDataConversions.asLiveData` and `Transformations.map`, not from a separately maintained counter. A counter would have to be updated in every operation and would miss direct writes to the flow, while the derived value follows both.

One property of that count has to be documented. The conversion collects the flow while there is an active observer and for a short while after the last one goes away, so reading `getValue` without observing can give an old number or none. The field comment tells callers to observe it. I assign it right after the two flow fields, ahead of the calls that resolve the repositories, so it is ready well before construction ends.

Compatibility is simple. The two flow fields keep their names, their raw types, their shared object and their empty starting value, so existing readers and writers compile and behave as they do now. `allUser` still only switches the mode, and in particular it does not touch the selection: going back to the followed users after a search should not discard the people picked from the search results. Emptying the selection happens only when someone asks for it.

Tests should pin down the toggle in both directions with its return value, that `deselect` on an absent user causes no emission, that `clearSelected` leaves an empty set, and that concurrent toggles of different users all survive. One more should write to `selectedUserSetFlow` directly and check that `isSelected` and the observed count agree with it. The count test needs a main dispatcher and an instant task executor, since `asLiveData` relies on the main thread, and the constructor needs Koin definitions for the repositories it resolves.

@@ -2,6 +2,7 @@
  * Backs the user-selection screen with two paged lists of UserSelectItem. One is built from the
  * user-list repository for the current user, and the other comes from searchPagingFlow. The view
  * model also holds a keyword LiveData, a set of selected users that starts empty, and a mode flag.
+ * It owns the changes to that set (toggle, deselect, clear) and publishes its size as LiveData.
  * Its three repositories come from the Koin root scope through synchronized lazies, and the
  * constructor forces two of them.
  */
@@ -9,7 +10,9 @@
 
 import org.koin.core.context.GlobalContext;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
@@ -23,6 +26,8 @@
 import com.dravirix.feature.user.childfeature.userlink.data.repo.UserListRepository;
 
 import com.dravirix.core.datastore.repo.UserDataSourceExtKt;
+
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,6 +66,8 @@
 
     /**
      * selectedUserSet and selectedUserSetFlow alias one state flow, which starts as an empty set.
+     * Prefer toggleSelected, deselect and clearSelected for changes: they always publish a new set,
+     * whereas a set mutated in place never reaches the collectors.
      */
     public final MutableStateFlow selectedUserSet;
 
@@ -70,6 +77,12 @@
      * Resolved on the first getValue call; the constructor never reads it.
      */
     public final Lazy<UserSelectRepository> repository;
+
+    /**
+     * Number of selected users, derived from selectedUserSet. Observe it rather than polling
+     * getValue, which may lag behind while nobody is observing.
+     */
+    public final LiveData<Integer> selectedCount;
 
     /** Followed users, or search results while a keyword is set. */
     public final MutableStateFlow<UserSelectActionState> state = StateFlowKt.MutableStateFlow(UserSelectActionState.NormalMode.INSTANCE);
@@ -90,6 +103,9 @@
         MutableStateFlow selected = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
         this.selectedUserSet = selected;
         this.selectedUserSetFlow = selected;
+        // Derived from the flow, so direct writes to the set are counted as well.
+        LiveData<Set<?>> selectedUsers = FlowLiveDataConversions.asLiveData(selected);
+        this.selectedCount = Transformations.map(selectedUsers, users -> users.size());
         // Reading both lazies here resolves them during construction rather than on later use.
         UserListRepository userListRepository = (UserListRepository) userLinkRepository.getValue();
         UserInfo userInfo = UserDataSourceExtKt.currentUserInfo((UserDataSource) userRepository.getValue());
@@ -99,6 +115,46 @@
         this.descPagingData = UserSelectPagingFlowsKt.searchPagingFlow(this);
     }
 
+    /** Whether the user is in the selected set right now. Users are compared with equals. */
+    public final boolean isSelected(Object user) {
+        return currentSelection().contains(user);
+    }
+
+    /**
+     * Selects the user, or deselects it if it is already selected. The user must be of the same
+     * kind as the elements the set already holds.
+     *
+     * @return true if the user is selected after the call
+     */
+    public final boolean toggleSelected(Object user) {
+        while (true) {
+            Set<?> current = currentSelection();
+            boolean select = !current.contains(user);
+            Set<?> next = select ? SetsKt.plus(current, user) : SetsKt.minus(current, user);
+            // Another writer may have changed the set since it was read; then start over.
+            if (selectedUserSet.compareAndSet(current, next)) {
+                return select;
+            }
+        }
+    }
+
+    /** Drops the user from the selection; a user that is not selected changes nothing. */
+    public final void deselect(Object user) {
+        Set<?> current;
+        do {
+            current = currentSelection();
+        } while (!selectedUserSet.compareAndSet(current, SetsKt.minus(current, user)));
+    }
+
+    /** Empties the selection. The mode and the keyword stay as they are. */
+    public final void clearSelected() {
+        selectedUserSet.setValue(SetsKt.emptySet());
+    }
+
+    private Set<?> currentSelection() {
+        return (Set<?>) selectedUserSet.getValue();
+    }
+
     /** Back to the followed users (the keyword was cleared). */
     public final void allUser() {
         state.setValue(UserSelectActionState.NormalMode.INSTANCE);
